When the share poster cannot be obtained, the poster dialog screen just sits there with its bare layout. A failed request does nothing, and neither does a reply that cannot be parsed or that has no image address. The user gets no explanation and no second chance. An explicit null address is even passed on as if it were a poster.

In all of these cases, tell the user that the poster could not be loaded and let them either try again or close the screen. A reply with a usable address should still open the share popup as it does today.

This screen exists to fetch one image address and hand it to ShareVipPopup. The class comment says so itself: the popup is the only outcome, and a failed or malformed response leaves the activity showing only its layout. That is accurate, and it is also the problem. A user on a weak connection ends up on a screen with nothing to act on, and the only way forward is to back out and come in again.

There are two ways to get stuck. The first is errorhandle, which has an empty body, so a failed request leaves no trace. The second is analysisData, where the popup sits inside nested conditions with no else branch: a missing appendData, a missing imgUrl or an empty imgUrl falls straight through. A JSONException is caught and its stack trace printed, which helps a developer but not the person holding the phone. Both routes need to end in the same place, so I want a single method that handles the failure and is called from each.

The simplest remedy would be to call finish() on failure. That avoids the dead screen, but the user taps share, sees something flash by and learns nothing. A toast followed by finish() explains a little more, yet still makes them start over for what may be a momentary network fault. Retrying silently risks looping against a server that keeps answering without an address. Asking the user is the better fit: one question, with a choice to request again or to leave. Closing on refusal is consistent with the rest of the program, since ShareVipPopup already calls finish() on this activity.

To ask again, I need the request to be callable on its own. At present onCreate creates the presenter and goes straight on to build the parameter map. I will end onCreate with a call to a private loadPost method that holds the map and the request. The presenter and shareBean stay in onCreate because they need setting up only once. Building the map inside loadPost also means that a retry reads AppConfig.userUmiid afresh instead of reusing what was there the first time.

In analysisData I will separate reading the address from acting on it. A local imgUrl starts as null, the try block fills it in if it can, and one check after the catch decides between the popup and the failure question. That covers every fall-through at once, including the exception path, where imgUrl is still null. The alternative is an else on each condition plus another call in the catch, which repeats the same line four times and is easy to get wrong later.

One case needs more than restructuring. On Android, getString turns a JSON null into the four-letter string "null". Take the reply {"appendData":{"imgUrl":null}}: today has("imgUrl") is true, getString returns "null", that is not empty, and ShareVipPopup is opened with "null" as its address. With isNull in place of has, the key is treated as absent, imgUrl stays null and the user gets the question. isNull also returns true for a key that does not exist, so it takes over the old check completely.

Two more inputs show the rest. For {"appendData":{"imgUrl":""}} the present code reaches the emptiness check, skips the popup and returns; afterwards the same reply brings up the question. For {"appendData":{"imgUrl":"poster.png"}} the present code opens the popup with "poster.png" and the share bean, and the new code passes exactly the same three arguments. The popup's construction moves out of the try block, which should make no difference because that catch handles only JSONException.

The question can arrive late. If the user has already left, or the activity has been destroyed by a rotation, showing a dialog on it would throw, so the failure method returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, which the app's minimum probably satisfies, though that should be checked. If the activity is recreated while the question is up, the new instance sends its own request from onCreate.

I am less sure which thread errorhandle arrives on. The analysisData callback builds a popup directly, so it is probably on the main thread, but the error callback receives an okhttp Call and has never touched the interface from here. Wrapping the call in runOnUiThread costs little and is correct either way, since it runs at once when already on the main thread.

For the dialog I will use the platform AlertDialog, which does not need the activity to have an AppCompat theme, with the platform's own OK and Cancel labels so that those are translated. The message is a literal constant in this class; moving it to string resources would be a sensible follow-up if the app is translated. I will make the dialog non-cancelable, because dismissing it with back or a stray tap outside would bring the empty screen back. The class comment also has to change, as the popup is no longer the only outcome.

Tests should pin down that each bad reply (unparsable text, no appendData, and a missing, empty or null imgUrl) shows the question and opens no popup, and that errorhandle for "SHARE_POST_URL" does the same while other types are ignored. OK should send a second request, Cancel should finish the activity, and a good address should open the popup with no question. A failure delivered after finish() should show nothing.

@@ -2,12 +2,14 @@
  * Requests the current user's share poster and shows it in a popup, with no share controls of its
  * own. onCreate reads the "share" extra and sends a "SHARE_POST_URL" request. analysisData takes
  * appendData.imgUrl from the JSON response and, when it is non-empty, opens a ShareVipPopup with
- * it and the share bean. That popup is the only outcome; a failed or malformed response leaves the
- * activity showing only its layout.
+ * it and the share bean. When the request fails or the response holds no usable imgUrl, a dialog
+ * offers to send the request again or to close the activity.
  */
 package com.quatelio.artfire.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ShareVIPPostDialogActivity extends BaseActivity implements ResponseCallback {
+    private static final String LOAD_FAILED_MESSAGE = "The poster could not be loaded. Try again?";
+
     /**
      * Used here only to be passed on to ShareVipPopup; if the extra is missing, null is passed.
      */
@@ -53,6 +57,13 @@
         isShowTitle(false);
         shareBean = (ShareBean) getIntent().getSerializableExtra("share");
         presenter = new HomeRequestImpl();
+        loadPost();
+    }
+
+    /**
+     * Requests the poster; called from onCreate and again when the user chooses to retry.
+     */
+    private void loadPost() {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.userUmiid))
             map.put("umiid", AppConfig.userUmiid);
@@ -73,28 +84,65 @@
     @Override
     public void analysisData(String type, Object object, int sign) {
         if (type.equals("SHARE_POST_URL")) {
+            String imgUrl = null;
             try {
                 JSONObject jsonObject = new JSONObject((String) object);
                 if (jsonObject.has("appendData")) {
                     jsonObject = jsonObject.getJSONObject("appendData");
-                    if (jsonObject.has("imgUrl")) {
-                        String imgUrl = jsonObject.getString("imgUrl");
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // Opened only for a non-empty URL; the popup gets this activity and
-                            // the bean read in onCreate.
-                            new ShareVipPopup(this, imgUrl, shareBean);
-                        }
+                    // getString would turn a JSON null into the text "null".
+                    if (!jsonObject.isNull("imgUrl")) {
+                        imgUrl = jsonObject.getString("imgUrl");
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; no popup appears.
+                // imgUrl is still null here, so a parse error counts as a failed load below.
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                showLoadFailed();
+            } else {
+                // Opened only for a non-empty URL; the popup gets this activity and
+                // the bean read in onCreate.
+                new ShareVipPopup(this, imgUrl, shareBean);
             }
         }
     }
 
     @Override
     public void errorhandle(String type, Call call, Exception e, int sign) {
+        if (type.equals("SHARE_POST_URL")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+        }
+    }
 
+    /**
+     * Asks whether to request the poster again; declining closes this activity. Not cancelable,
+     * since dismissing it would leave only the empty layout.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
